A user with no leader sees the "no leader" panel with a join button, which opens the join-team screen. After they join and come back, the panel does not change. They still see the join button and no leader, until they leave the whole team screen and open it again. This is confusing right after a successful join.

The leader report should update itself when the user returns from the join-team screen. If the user now has a leader, that leader's avatar, name and mobile should appear, and the join panel should go away.

Today the fragment asks `user/team` for page 1 exactly once, from `initData`. The answer decides which panel is shown. If `team.isHas_leader()` is true, it fills in the leader's head image, `tv_name` and `tv_phone` and makes `linLeader` visible. Otherwise it makes `linNoLeader` visible. The `tv_join` click starts `JoinTeamActivity` with the kept `team` as "bean", using a plain `startActivity`. Nothing happens when that screen closes. The only request the fragment makes is already behind it, so whatever the user did on the join screen never reaches this panel.

The need comes straight from the fragment's own job. The join button exists to move the user from "no leader" to "has a leader", and this same fragment is the place that reports the leader. So it should ask again once the user is back from the screen it opened.

I want the reload tied to the join screen itself, not to every time the fragment becomes visible. So I start `JoinTeamActivity` with `startActivityForResult` and a request code kept in a private constant. Then I override `onActivityResult` and ask `user/team` again when that request code comes back. I deliberately ignore the result code. I don't know whether `JoinTeamActivity` sets `RESULT_OK` after a successful join, and probably it just finishes. Reloading on any return is cheap and correct either way: if the user backed out, the new reply simply says the same thing as before.

Reloading on `onResume` would be the other obvious route. But `BaseFragment` drives its own lifecycle through `setContentView`, `initData` and the rest. The fragment is also one of a list inside `MyTeamDouActivity`, probably a pager, so `onResume` would fire on unrelated occasions and send extra requests.

To reload, the request body moves out of `initData` into a private method that builds the same map with page 1 and posts to the same `user/team` path with the same callback. `initData` then just calls that method. The first load behaves exactly as now: the same parameters, the same toast "网络异常" on error, and the same quiet return on a null reply, a non-200 code or null data. The comment saying that a failed or empty reply leaves both panels and `team` untouched stays true. On a reload that means a network failure keeps showing what was there before, which is the right fallback.

A second reply brings a real edge case. The success branch only ever sets one panel to `VISIBLE` and never hides the other. With a single request that did not matter. Now that a reply can arrive after a no-leader panel is already showing, the leader branch must also set `linNoLeader` to `GONE`, or both panels would be on screen together. The else branch must likewise hide `linLeader`, in case a user loses their leader between two loads. The comment above the `if` already claims the flag picks a single panel on each reply. With both branches hiding the opposite panel, that claim becomes true, and I reword it slightly to say so.

`team` is reassigned on every good reply. A later tap on the join button therefore passes the freshest data as "bean", and the comment on the field, set in `onResponse` and read by the join click, still holds. I leave the null case of `team` before the first reply as it is. It is not what this task is about.

One more thing should be checked: the hosting activity. A result for a fragment-started activity is delivered through the activity's `onActivityResult`. `MyTeamDouActivity` probably does not override it, or calls super if it does, but that needs confirming.

Here is an example. A user whose reply has `has_leader` false sees `linNoLeader`. They tap join, join a team, and press back. Under the present lines nothing runs, and the join panel stays. Under the new lines `onActivityResult` sees the join request code and posts `user/team` with page "1" again. If the reply now has code 200 and `has_leader` true, the leader's avatar, true name and mobile are set, `linLeader` becomes visible, and `linNoLeader` becomes gone. A second example: the user opens the join screen and backs out without joining. The reload returns `has_leader` false again, so `linNoLeader` stays visible and `linLeader` is set to gone, which it already was in practice. The screen looks unchanged.

A test should pin down three things. First, returning from the join request triggers a second `user/team` post with page 1. Second, a reply with `has_leader` true after a false one leaves only `linLeader` visible. Third, an error or non-200 reply on reload leaves the existing panel as it was. The file header comment also needs a sentence about the reload on return, since it currently describes only the single initial request.

@@ -2,7 +2,8 @@
  * Asks user/team for page 1 and shows one of two panels. When the reply says the user has a
  * leader, it shows the leader's avatar, name and mobile; otherwise it shows the no-leader panel
  * with a join button. The reply's data is kept in team so the join button can pass it to
- * JoinTeamActivity as "bean".
+ * JoinTeamActivity as "bean". Coming back from that screen asks user/team again, so a user who
+ * has just joined sees the leader panel instead of the join button.
  */
 package com.zalsatro.bangbangche.fragment;
 
@@ -27,6 +28,10 @@
  * (JoinTeamActivity, given the team data as "bean").
  */
 public class MyTeamOneFragment extends BaseFragment {
+    /**
+     * Request code for JoinTeamActivity; its return reloads the team whatever the result code.
+     */
+    private static final int REQUEST_JOIN = 1;
     private View linLeader, linNoLeader;
     /**
      * Null until a successful user/team reply arrives. It is set in onResponse and read by the
@@ -48,6 +53,14 @@
 
     @Override
     protected void initData() {
+        loadTeam();
+    }
+
+    /**
+     * Asks user/team for page 1 and shows the matching panel. Called on first load and again
+     * when the user comes back from JoinTeamActivity.
+     */
+    private void loadTeam() {
         Map<String, String> m = new HashMap<>();
         m.put("page", String.valueOf(1));
         HttpUtils.getInstance().post(m, "user/team", new AllCallback<TeamInfoEntity>(TeamInfoEntity.class) {
@@ -64,15 +77,18 @@
                     return;
                 }
                 team = response.getData();
-                // The flag picks which single panel is made visible on each reply.
+                // The flag picks which single panel is made visible on each reply; the other
+                // one is hidden, so a later reply replaces what an earlier one showed.
                 if (team.isHas_leader()) {
                     TeamInfoEntity.DataBean.MemberListBean leader = team.getLeader();
                     GlideUtils.LoadImg(getID(R.id.img_head), leader.getAvatar_url());
                     ((TextView) getID(R.id.tv_name)).setText(leader.getTrue_name());
                     ((TextView) getID(R.id.tv_phone)).setText(leader.getMobile());
                     linLeader.setVisibility(View.VISIBLE);
+                    linNoLeader.setVisibility(View.GONE);
                 } else {
                     linNoLeader.setVisibility(View.VISIBLE);
+                    linLeader.setVisibility(View.GONE);
                 }
             }
         });
@@ -87,9 +103,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), JoinTeamActivity.class);
                 intent.putExtra("bean", team);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_JOIN);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may have joined a team there, so the leader report is asked for again.
+        if (requestCode == REQUEST_JOIN) {
+            loadTeam();
+        }
     }
 
     @Override
